Several checks in the post-login platform test can pass even when the feature they cover is broken. The log-switch check only asserts the log is off after turning it off, which also holds if the call does nothing and the log was already off. The language check does not show that the locale was something else beforehand. The exit check reads the latest dialog without confirming that exit opened a new one. It also looks for the "no exit callback" result immediately after cancel, before any posted work can run. Each check should fail when its behaviour is missing.

The test drives the platform calls a game makes after login and checks their effects. Several of those checks compare against a state that may already hold before the call is made. When that happens the assertion proves nothing, so a regression could go unnoticed. That is the defect I want to fix. The goal is to make each check depend on the call it follows, without loosening any existing assertion.

The log switch is the clearest case. The test calls setLogEnable with isDebug false and then asserts that FunLog.getLogEnable() is false. If the SDK's log is off by default, or if the call ignores its argument, the assertion still passes. I will first switch the log on with isDebug true and assert true, then switch it off and assert false. A broken setLogEnable cannot satisfy both assertions. The existing assertFalse stays as it is. No settle is needed between the two calls, because the current assertFalse is already read straight after the call.

The language check has the same gap. It is weaker, because French is unlikely to be the default. Still, `assertEquals("fr", FunLanguageUtils.getLocaleLang())` only shows a change if the locale was not "fr" already. I will add an assertNotEquals against "fr" just before setLang. If a device or an earlier step had left the locale at "fr", the test will now say so instead of silently passing.

The exit section has two problems. First, it takes `ShadowDialog.getLatestDialog()` after calling exit. If exit shows nothing, the latest dialog may be a leftover from login. If no dialog was ever shown, it is null, and the test fails with a NullPointerException on isShowing rather than a clear message. I will record the latest dialog before exit, assert that the dialog after exit is non-null, and assert with assertNotSame that it is a different object. If nothing was shown before exit, the recorded dialog is null and assertNotSame passes for any real dialog, which is correct. If the login left a dialog and exit added none, both references point to the same dialog and the test now fails.

Second, the cancel button is found through `getIdentifier("fpx_btn_cancel", "id", ...)`, and the result goes straight into `findViewById(...).performClick()`. If the resource name is missing, getIdentifier returns 0. findViewById then returns null and the click throws a bare NPE. I will keep the same lookup but split it into steps. The id goes into a local, with an assertNotEquals against 0. The view goes into a local of type View, asserted non-null, and then clicked. Each failure then names its cause. This needs an import for android.view.View, alongside assertNotEquals, assertNotNull and assertNotSame in the static imports.

The last hole is timing. Right after the click, the test asserts `assertNull(GameRun.lastCallback("platform", "exit"))`. If cancel wrongly posted an exit callback to the main looper, it would not have run yet, and the null check would pass. Elsewhere the test uses GameRun.settle to let queued work finish before reading results. I will settle for 100 ms after the click, matching the wait used after exit, and only then check for the callback. The assertFalse on isShowing stays immediately after the click, as it is now, since dismissal on click is synchronous.

Here are two examples. Today, if setLogEnable were a no-op and logging started off, the sequence "set false, assertFalse" passes. With the change, "set true" leaves getLogEnable() false and assertTrue fails at once. Today, if exit showed no dialog but login had shown one, dialog.isShowing() might be false and fail vaguely, or the login dialog might still be showing with no fpx_btn_cancel, giving an NPE. With the change, assertNotSame fails with "exit showed no new dialog". I keep every existing assertion, and I update the comment on the latest dialog to say it must be new.

@@ -9,6 +9,9 @@
 import static com.obterex.example.GameRun.params;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.milavia.sdk.base.log.FunLog;
 import com.milavia.sdk.base.utils.FunLanguageUtils;
@@ -44,26 +48,40 @@
         assertEquals("s1", FPCacheManager.getInstance().getGameServerId());
         FPX.call("platform", "createRole", params("roleId", "r2"));
         FPX.call("platform", "hideSandboxTips", null);
+        // The locale must not already be French, or the check after setLang would prove nothing.
+        assertNotEquals("fr", FunLanguageUtils.getLocaleLang());
         FPX.call("platform", "setLang", params("lang", "fr"));
         // Waits 500 ms for setLang before the locale is read.
         GameRun.settle(500);
         assertEquals("fr", FunLanguageUtils.getLocaleLang());
+        // Switch the log on first, so that switching it off is a real change and not just the default.
+        FPX.call("platform", "setLogEnable", params("isDebug", true));
+        assertTrue(FunLog.getLogEnable());
         FPX.call("platform", "setLogEnable", params("isDebug", false));
         assertFalse(FunLog.getLogEnable());
         // createRole answers the game nothing.
         assertNull(GameRun.lastCallback("platform", "createRole"));
 
         // exit asks first; cancelling keeps the game
+        Dialog before = ShadowDialog.getLatestDialog();
         FPX.call("platform", "exit", null);
         GameRun.settle(100);
-        // The exit prompt is the latest dialog shown.
+        // The exit prompt is the latest dialog shown, and it must be new: a dialog left from login does not count.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("exit showed no dialog", dialog);
+        assertNotSame("exit showed no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         // The cancel button's id is looked up at run time by its resource name, fpx_btn_cancel, in
         // the app's package.
-        dialog.findViewById(RuntimeEnvironment.getApplication().getResources()
-                .getIdentifier("fpx_btn_cancel", "id", RuntimeEnvironment.getApplication().getPackageName())).performClick();
+        int cancelId = RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier("fpx_btn_cancel", "id", RuntimeEnvironment.getApplication().getPackageName());
+        assertNotEquals("fpx_btn_cancel is not a resource id", 0, cancelId);
+        View cancel = dialog.findViewById(cancelId);
+        assertNotNull("exit dialog has no cancel button", cancel);
+        cancel.performClick();
         assertFalse(dialog.isShowing());
+        // Lets anything the cancel posts run before the callbacks are read.
+        GameRun.settle(100);
         // Cancelling closes the dialog and sends no exit callback, so the game goes on.
         assertNull(GameRun.lastCallback("platform", "exit"));
     }
